Tapping a menu entry twice in quick succession, before the new screen has covered the menu, opens that screen twice. Two order-management pages end up stacked, or two scanners open from the merchant-manage entry. When both scans succeed, two order-confirmation screens appear for what the user meant as one scan. A quick tap on a second entry also opens a second, unrelated screen on top.

The menu should act on only the first tap. It should respond again once the user is back on it, whether the opened screen finished normally or the scan was cancelled.

Today every tap on one of the four menu views goes straight into the switch in onClick. Each case builds an Intent and calls startActivity, or startActivityForResult for the merchant-manage scan, then plays the page transition. Nothing records that a screen is already being opened. The launch and the transition take a moment, and during that moment the menu is still on screen and still takes touches. A second tap on the same entry, or on another one, runs its case again and starts a second activity.

The fragment already declares a field `isEnabled`, initialised to true, that nothing reads or writes. `onResume` is overridden but only calls super. Together they look like the start of exactly this guard, so I want to finish it rather than add a second mechanism. The field should say whether the menu accepts clicks. It should drop to false when an entry opens a screen and go back to true when the fragment resumes.

The merchant-manage entry is the worst case. It starts CaptureActivity with REQUEST_CODE_SCAN, which is 1. Two fast taps give two scanner instances, both waiting to report back to this fragment with request code 1. If the user scans in both, onActivityResult sees requestCode 1 and RESULT_OK twice and starts OrderAffirmActivity twice, each with its own "code" extra. The other entries only stack duplicate pages, which is annoying but harmless by comparison.

I considered other ways. Disabling each view with setEnabled(false) would tie the state to the view hierarchy, and I would have to look up all four views again in onResume or keep references to them. A timestamp debounce would pick an arbitrary window and still let a slow second tap through while a screen is loading. A single boolean checked at the top of onClick covers all four entries at once. Re-arming it in onResume matches the real event that matters: the user is looking at this menu again.

On timing, when the launched activity finishes or is cancelled, the host activity resumes and the fragment's onResume follows, so clicks come back in every return path, including a scan cancelled with the back key. onActivityResult is delivered before onResume. So after a successful merchant-manage scan, the order-confirmation screen is started while the flag is still false. The flag then becomes true in onResume just before the host pauses again for the new screen. I see no need to touch onActivityResult. Its forwarding of the "code" extra, including a null one, stays as it is.

The flag must only drop when something is actually launched. The switch has no default case, so a view with another id wired to this listener does nothing. In that case the flag must stay true, otherwise the whole menu would lock until the next resume. So I set `isEnabled = false` inside each case, just before its start call, not once before the switch. The early return for a disabled menu sits before the switch, so an ignored tap starts nothing and plays no transition.

Here are two examples. Today, two taps on order_manage_ll about a hundred milliseconds apart give two TownTakeManageActivity starts and two transitions. With the guard, the first tap sets the flag to false and starts one TownTakeManageActivity. The second tap sees false and returns. After the user backs out, onResume sets true and the next tap opens the page again. A tap on v_merchantmanage followed at once by a tap on v_goods_trace now starts only the scanner and no GoodsTraceListActivity.

Keeping the state in a plain field is enough. Fragment instances survive view recreation, and any path back to the user goes through onResume, which resets it. A newly created fragment starts with the initialiser value of true. `isLoading` stays untouched because it concerns data loading, not navigation. The request code, the launched classes and the transitions all stay exactly as they are. Callers still create the fragment through newInstance, and nothing about its construction changes.

Several comments need mending. The file header says clicks are handled in onClick. It should also say they are handled one at a time until onResume runs again. The comment about ids without a case should add that such taps leave clicks enabled, since that is now a deliberate property. The field gets a short doc comment saying what it means and who sets and clears it. onResume gets a one-line note on why it re-arms the menu.

A test should click order_manage_ll twice on a resumed fragment and assert that exactly one activity was started. It should then drive the fragment through pause and resume, click again, and assert that a second start happens. A second case should click v_merchantmanage and then v_goods_trace and assert that only CaptureActivity was started, with request code 1. A third should confirm that a view with an unknown id does not block the next real menu tap.

@@ -2,7 +2,8 @@
  * The host creates this fragment with newInstance, which stores the site type in its arguments,
  * and onCreate reads it back. onAttach keeps the Context that the click handler uses to start
  * activities and casts to Activity for page transitions. Clicks on the menu views are handled in
- * onClick. Only the scan started from the merchant-manage entry comes back through
+ * onClick, one at a time: once an entry has opened a screen, further clicks are ignored until
+ * onResume runs again. Only the scan started from the merchant-manage entry comes back through
  * onActivityResult, which forwards the scanned "code" extra to the order-confirmation screen.
  */
 package com.brarono.green.countrysite;
@@ -42,6 +43,10 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Whether the menu accepts clicks. Cleared by onClick when an entry opens another screen, so
+     * quick repeated taps cannot open it twice, and set again in onResume once the menu is back.
+     */
     private boolean isEnabled = true;
     private ImageView ivIcon;
 
@@ -100,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, e.g. after the opened screen finished or the scan was cancelled: accept
+        // menu clicks again.
+        isEnabled = true;
     }
 
     @Override
@@ -111,17 +119,25 @@
     @Override
     public void onClick(View view) {
 
+            // A screen opened by an earlier tap is still on its way in: ignore this tap so the
+            // same or another entry is not opened on top of it. onResume accepts clicks again.
+            if (!isEnabled) {
+                return;
+            }
+
             // Ids without a case fall through, so any other view wired to this listener does
-            // nothing.
+            // nothing and leaves clicks enabled.
             switch (view.getId()) {
 
                 case R.id.order_manage_ll:
+                    isEnabled = false;
                     Intent intent = new Intent(context, TownTakeManageActivity.class);
                     startActivity(intent);
                     AppUtils.openPageTransition((Activity) context);
                     break;
 
                 case R.id.v_merchantmanage:
+                    isEnabled = false;
                     // Started from the fragment rather than the activity, so the result is
                     // delivered to this fragment's onActivityResult with REQUEST_CODE_SCAN.
                     startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
@@ -129,12 +145,14 @@
                     break;
 
                 case R.id.v_scan:
+                    isEnabled = false;
                     // Not for a result: the scanner opens the goods trace code's result itself.
                     startActivity(new Intent(context, CaptureActivity.class));
                     AppUtils.openPageTransition((Activity) context);
                     break;
 
                 case R.id.v_goods_trace:
+                    isEnabled = false;
                     startActivity(new Intent(context, GoodsTraceListActivity.class));
                     AppUtils.openPageTransition((Activity) context);
                     break;
